Interest selections on the edit screen are lost whenever Android recreates the activity. Rotating the device or returning after the process was killed rebuilds the four pickers from the cached member, so every unsaved change disappears. Worse, after a process restart the member cache is probably empty, the pickers come back blank, and pressing save then clears all of the member's interests on the server. The screen should keep the user's current pet, food, hobby and sport selections across recreation. It should fall back to the saved member data only on a genuinely fresh start.

Right now onCreate takes a Bundle savedInstanceState, passes it to super.onCreate and never reads it again. The starting keys for the four MultiChoicePicker instances always come from ImageCache.getInstance().getMemberInfo(). When that returns a member, the lists come from ChoiceItem.toIntegerList over interest.getPetChoices(), getFoodChoices(), getHobbyChoices() and getSportChoices(). When it returns null, a fresh MemberInterest is used instead, and the comment says the pickers then start empty. Nothing in the class writes the pickers' state anywhere when the activity is torn down.

There are two consequences. The mild one shows up on a configuration change such as rotation. The activity is destroyed and created again, onCreate runs from the top, and the pickers are rebuilt from the cached member. Whatever the user ticked or unticked is gone. Take a member whose saved pet choices convert to keys 1 and 3. The user adds key 5 and turns the phone. Today the pet picker comes back holding only 1 and 3.

The serious one shows up when the process is killed while the screen is in the background. Android recreates the activity with a non-null savedInstanceState, but the in-memory image cache is probably empty in the new process, so memberInfo is null. The code then uses new MemberInterest(), and the pickers start with whatever keys an empty interest converts to, presumably none. If the user now presses the toolbar save, save() builds a MemberInterest from the pickers' selected keys and posts it to json/EditInterestService. Nothing checks the selections first, so the request carries empty lists and the member's interests are wiped on the server. The user never chose to do that.

The fix is to keep each picker's current selection in the instance state bundle, and to prefer that over the cached member when the bundle is present. Bundle already supports this directly through putIntegerArrayList and getIntegerArrayList. The pickers are constructed from List<Integer>, so I can build them from the restored lists without changing how MultiChoicePicker is created or bound.

To get the keys out, I want to reuse the conversions the file already relies on rather than assume a return type for getSelectedKeys. save() passes getSelectedKeys() to ConvertHelper.toChoiceItem, and the result goes into setPetChoices and its siblings. onCreate passes the values from the matching getters to ChoiceItem.toIntegerList and gets a List<Integer> back. Chaining ChoiceItem.toIntegerList(ConvertHelper.toChoiceItem(picker.getSelectedKeys())) therefore gives me a List<Integer> using only calls the file already makes in exactly that shape. A small helper wraps the result in an ArrayList<Integer>, which is what the bundle needs. If the conversion ever gives null, the helper returns an empty list, so putIntegerArrayList never stores null.

I considered storing the raw choice items, or serialising a MemberInterest with the inherited GSON instance into a string. Both would work, but they add a serialisation step and a dependency on the service model's shape for something that is really four lists of integers. Integer array lists are the natural bundle type here, and they match exactly what the picker constructor consumes. I also considered writing the selections back into the cached MemberInfo. That would help rotation but not process death, because the cache itself is what disappears. It would also put unsaved edits into shared state that other screens read as saved data.

For reading the state back I add a private restoreKeys(Bundle, String, List<Integer>) helper. It returns the stored list when the bundle is non-null and holds the key. Otherwise it returns the fallback, which is the list converted from the cached or empty interest, as today. This keeps the fresh-start path identical. With no bundle, each of the four lists is the same ChoiceItem.toIntegerList result as now. It also covers the odd case where a bundle exists but lacks one of the keys: that picker falls back to member data instead of crashing or going blank.

onSaveInstanceState is overridden to call super first and then store the four lists under four private constant keys. The keys are plain strings prefixed with the class name, so they cannot collide with whatever the base class or the views put in the bundle. The constants stay private, and nothing outside this activity needs them. They are never sent to the server, so the request format and the service name are untouched. Calling super keeps any state the base class or the framework saves, such as view hierarchy state.

The picker fields are assigned in onCreate before the activity can reach a state where onSaveInstanceState is called. So I do not guard against null pickers there; a guard would only hide a real ordering bug.

A few comments become false and need fixing. The class header says the pickers are pre-filled from the cached member. It should now say that recreation restores the kept selections instead. The comment in onCreate that says the pickers start empty with no cached member needs the added condition that there is also no saved state. The comment above the key conversion should say that restored selections take precedence. The ArrayList import is new.

One interaction I still have to check is formState. bindProfileItem is handed each picker once all four have been constructed, and it probably records the picker's starting keys as the baseline for deciding whether the form has unsaved changes. After recreation, that baseline becomes the restored selection rather than the server's values. The exit dialog may then treat restored edits as unchanged and let the user leave without being asked. That is no worse than today, where those edits are simply lost. It is worth confirming against FormValidator, though, because the ideal is for the prompt to still appear.

Here are the examples under the new code. The member has pet keys 1 and 3, the user adds 5 and rotates. onSaveInstanceState stores [1, 3, 5] under the pet key, and onCreate's restoreKeys returns that list, so the pet picker comes back with 1, 3 and 5 selected. In the process-death case the bundle carries, say, food keys [2, 4] while the cache is empty. The food picker starts at [2, 4] instead of empty, and a subsequent save sends those two choices rather than clearing the list. On a first open from the profile screen there is no bundle, and everything behaves exactly as before.

A test should pin three things. First, saving instance state and recreating the activity yields pickers whose selected keys equal the ones before recreation, for all four categories independently. Second, with a null cached member and a populated bundle, save() posts the restored selections rather than empty lists. Third, with no bundle the initial selections still match the cached member's choices, so the fresh-start path is unchanged. An empty selection should also round-trip as an empty list rather than falling back to member data. That distinction matters: deliberately unticking everything must not silently undo itself after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for the member's interests: four multi-choice pickers for pet, food, hobby and sport
- * choices, pre-filled from the cached member and registered with formState through
+ * choices, pre-filled from the cached member (or, when the activity is recreated, from the
+ * selections kept in its saved instance state) and registered with formState through
  * bindProfileItem. save posts the current selections as JSON to json/EditInterestService without
  * any validation, and the inherited onResponse and onError report the result. showErrorMessage
  * replaces the generic failure text with the server's error strings, one per line.
@@ -33,6 +34,7 @@
 import com.fm.service.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -42,6 +44,16 @@
 	
 	 protected final static String TAG = EditFormActivity.class
 				.getSimpleName();
+
+	/**
+	 * Bundle keys under which the pickers' current selections survive recreation of the
+	 * activity, so unsaved edits are neither lost nor replaced by empty lists when the member
+	 * cache has gone with the process.
+	 */
+	private static final String STATE_PET_KEYS = "EditInterestActivity.petKeys";
+	private static final String STATE_FOOD_KEYS = "EditInterestActivity.foodKeys";
+	private static final String STATE_HOBBY_KEYS = "EditInterestActivity.hobbyKeys";
+	private static final String STATE_SPORT_KEYS = "EditInterestActivity.sportKeys";
 	
 	/**
 	 * Value views of the four rows, each handed to its picker.
@@ -67,7 +79,7 @@
 		exitDialogFactory = new ErrorDialogHelper(this, this);
 
 		Log.i(TAG, "instacne created");
-		// With no cached member the pickers start empty.
+		// With no cached member and no saved instance state the pickers start empty.
 		MemberInfo memberInfo = ImageCache.getInstance().getMemberInfo();
 		// A missing interest object is replaced by an empty one on the cached member, so the
 		// choice getters below have something to read; with no cached member an empty one is used.
@@ -84,11 +96,16 @@
 		// Reset before the rows are added, so the four value views get ids 6000 to 6003.
 		initIdCounter();
 
-		// Saved choice items are turned into integer keys for the pickers.
-		List<Integer> pets = ChoiceItem.toIntegerList(interest.getPetChoices());
-		List<Integer> foods = ChoiceItem.toIntegerList(interest.getFoodChoices());
-		List<Integer> hobbies = ChoiceItem.toIntegerList(interest.getHobbyChoices());
-		List<Integer> sports = ChoiceItem.toIntegerList(interest.getSportChoices());
+		// Saved choice items are turned into integer keys for the pickers, unless the activity is
+		// being recreated, in which case the selections kept by onSaveInstanceState win.
+		List<Integer> pets = restoreKeys(savedInstanceState, STATE_PET_KEYS,
+				ChoiceItem.toIntegerList(interest.getPetChoices()));
+		List<Integer> foods = restoreKeys(savedInstanceState, STATE_FOOD_KEYS,
+				ChoiceItem.toIntegerList(interest.getFoodChoices()));
+		List<Integer> hobbies = restoreKeys(savedInstanceState, STATE_HOBBY_KEYS,
+				ChoiceItem.toIntegerList(interest.getHobbyChoices()));
+		List<Integer> sports = restoreKeys(savedInstanceState, STATE_SPORT_KEYS,
+				ChoiceItem.toIntegerList(interest.getSportChoices()));
 
 		// The rows must exist before the pickers, which are constructed with these views.
 		petView = addOptionalValueRow(container, R.layout.edit_privacy_row,
@@ -122,6 +139,24 @@
 	}
 
 	/**
+	 * Returns the keys kept under the given bundle key when the activity is being recreated, or
+	 * the fallback taken from the member's saved choices on a fresh start. An empty kept list is
+	 * returned as is, so a deliberately cleared picker stays cleared.
+	 */
+	private List<Integer> restoreKeys(Bundle savedInstanceState, String key,
+			List<Integer> fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(key);
+		if (kept == null) {
+			return fallback;
+		}
+		Log.d(TAG, String.format("restored %d selections for [%s]", kept.size(), key));
+		return kept;
+	}
+
+	/**
 	 * Always sends and returns true, so the exit dialog's positive button always sets
 	 * finishAfterSave and the screen closes after a successful response.
 	 */
@@ -161,6 +196,29 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Keeps the current, possibly unsaved, selections of all four pickers so that onCreate can
+	 * restore them after a configuration change or after the process has been killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PET_KEYS, selectedKeysOf(petSelector));
+		outState.putIntegerArrayList(STATE_FOOD_KEYS, selectedKeysOf(foodSelector));
+		outState.putIntegerArrayList(STATE_HOBBY_KEYS, selectedKeysOf(hobbySelector));
+		outState.putIntegerArrayList(STATE_SPORT_KEYS, selectedKeysOf(sportSelector));
+	}
+
+	/**
+	 * The picker's selected keys as a list the bundle can hold, converted the same way save and
+	 * onCreate convert them; never null.
+	 */
+	private ArrayList<Integer> selectedKeysOf(MultiChoicePicker picker) {
+		List<Integer> keys = ChoiceItem.toIntegerList(ConvertHelper.toChoiceItem(picker
+				.getSelectedKeys()));
+		return keys != null ? new ArrayList<Integer>(keys) : new ArrayList<Integer>();
 	}
 
 	@Override
